The stored-SMS settings screen can show ticks that do not match the server. A box can be toggled before its state has loaded. When the server rejects a change, or the request fails, the box keeps the user's tick although nothing was saved. When loading fails, the user gets at most a short message and no way to try again.

Each box should be usable only once its state is known, and locked while its change is being sent. After a failed change it should return to the last confirmed state. A failed load should offer a retry in place of the short message.

The checkboxes on this screen are meant to report what the server holds, but today they report what the user last tapped. A CheckBox flips itself before its click listener runs, the listener passes the new value to setBGYwZt, and no branch of that method touches the box again. The null reply, the connection error, the rejection and the caught exception all end in a toast, and the tick stays where the user put it.

Take the blacklist box with a server state of 1, so it starts unticked. The user ticks it and setBGYwZt(0,1) goes out. Suppose the reply carries a desc of 3 with some text. The present code shows that text and leaves the box ticked, so the screen claims the filter is on while the server still has it off. The user finds out only by reopening the screen, if at all. In my version the same reply shows the same text and then puts the box back to unticked, because false is the last value the server confirmed for code 1.

Loading has a similar gap. The listeners are attached straight after the request starts, and the comment there openly says that a box can be toggled before its state has arrived. An early tap therefore acts on a default tick that means nothing, and the load reply may then overwrite it. I want every box disabled in onCreate and enabled only when a value for it comes back.

Once boxes are locked until loaded, a failed load can no longer be just a toast, because that would leave dead controls and no explanation. So the two failure paths of each load ask whether to try again, using the message texts that are there now. Declining leaves the unread boxes disabled, which is honest: the screen does not know their state.

The second load hides a related slip. Its callback declares isNull with a StorageSetting parameter and no @Override, while the other two callbacks override isNull with a Context parameter. That makes it an overload, and whoever invokes the callback probably only knows the Context form, so the message about the feature states most likely never appears. I have to declare it properly, or an empty reply would lock four boxes without ever offering the retry.

For the bookkeeping I want one array of boxes and one array of confirmed values, both indexed by the item code that is already sent to the server. The codes 0 to 4 become named constants with the same values, so the request content does not change. The alternative is to keep five separate fields and add a remembered boolean beside each, but then the failure branches in setBGYwZt, which only know the numeric code, would need a switch to find the right box.

With the array in place, the five listeners collapse into one loop. They differ only in the box they read and the code they send, and both now come from the index. A ticked box still sends state 0 and an unticked one still sends 1. The loop belongs in initEvents, while the request moves to its own method so that a retry does not attach anything again.

All updates to a box go through one small method that records the value as confirmed, sets the tick and enables the box. A successful change calls it with state == 0, and a failed one calls it with the value already recorded. This way no path can restore the tick and forget to unlock the box. setChecked does not fire a click listener, so restoring a tick cannot send a new request.

I considered not locking the box while a change is in flight. Two quick taps would then produce two outstanding requests, and a late failure of the first could undo the result of the second. Disabling only the affected box for the duration avoids that and leaves the other four usable. It does rely on ConnectionTool always ending in one of the three callbacks or an exception. That is probably so, but it should be checked, especially if its progress display can be cancelled.

The activation box should unlock as soon as its own status arrives, without waiting for the filter states. If the filter query fails, for instance because the service is not active yet, the user must still be able to tick activation. Consequently a retry after a failed filter query repeats the status query too. That costs one extra request. It could in theory cross an activation change still on its way, in which case the later reply decides the tick. I accept that rather than split the chain for it.

A connection error is not proof that the server ignored the change; the reply may simply have been lost. Going back to the last confirmed value is still the best the screen can claim at that moment, and the next load corrects it if the change did go through. Re-reading immediately would use the same connection that has just failed, so I leave it out.

A dialog is also less forgiving than a toast. If a reply arrives after the user has left or the activity has been recreated, showing a dialog on the dead window can throw. I therefore check isFinishing and the decor view's window token first, and fall back to the present toast in that case. The exception path in the load setup keeps its toast, its result of -1 and its finish, both on opening and on a retry.

For the outside world little moves. StorageHome opens this screen with IntentUtil.intentSysDefault and null extras, and that remains enough. setBGYwZt stays public with the same two int parameters; making them final does not affect callers. What is visible to a user is the locked box, the restored tick and the retry question.

A test with a stubbed connection should pin down several things: the boxes are disabled before any reply; a status of "0" enables and ticks the activation box alone; filter values such as 0, 1, 1 and 0 tick the first and the last. For changes, it should tick a box whose confirmed value is off, then answer in turn with a null reply, an error and a non-zero desc, and expect it unticked and enabled each time. A desc of 0 should keep the tick and make it the value that a later failure falls back to. An empty filter reply should bring up the retry question.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for stored SMS features; it opens only when the "DXBG" entry in
  * UserSession.servBeanMaps exists with flag 1, and otherwise shows a toast and finishes.
- * initEvents first asks the server for the business status and, once that succeeds, for the state
- * of each filter, then ticks each checkbox whose reported value is 0. Clicking a checkbox calls
- * setBGYwZt with state 0 when it is now ticked and 1 when it is not, plus a code from 0 to 4 for
- * the item. Clicking a row opens the blacklist or whitelist dialog, or starts the keyword or
+ * initEvents wires the checkboxes and asks the server for the business status and, once that
+ * succeeds, for the state of each filter, then ticks each checkbox whose reported value is 0. A
+ * checkbox stays disabled until its state has been read, and a failed read offers a retry.
+ * Clicking a checkbox calls setBGYwZt with state 0 when it is now ticked and 1 when it is not,
+ * plus a code from 0 to 4 for the item; if the change fails, the tick goes back to the last state
+ * the server confirmed.
+ * Clicking a row opens the blacklist or whitelist dialog, or starts the keyword or
  * time-period screen through the intent helpers inherited from BasicStorage.
  */
 package emp.view.storage;
@@ -47,11 +50,18 @@
 	private RelativeLayout bmdsz;  // 拦截白名单
 	private RelativeLayout gjz;     //拦截关键字
 	private RelativeLayout  sd;     // 设定时段
-	private CheckBox cb_ywjh;           // 业务激活checkbox
-	private CheckBox cb_hmdsz;          // 黑名单设置checkbox
-	private CheckBox cb_bmdsz;      //白名单设置 checkbox
-	private CheckBox cb_gjz;            // 设置关键字 checkbox
-	private CheckBox cb_sd;             //设置时段checkbox
+
+	// Item codes sent to the server; they are also the indexes of the two arrays below.
+	private static final int CODE_YWJH = 0;     // 业务激活
+	private static final int CODE_HMD = 1;      // 黑名单
+	private static final int CODE_BMD = 2;      // 白名单
+	private static final int CODE_GJZ = 3;      // 关键字
+	private static final int CODE_SD = 4;       // 时段
+
+	/** The checkbox of each item, indexed by item code. */
+	private final CheckBox[] stateBoxes = new CheckBox[5];
+	/** The last state the server confirmed for each item; true means ticked. */
+	private final boolean[] confirmedOn = new boolean[stateBoxes.length];
 	
 	/**
 	 * Dialog items for the blacklist and whitelist rows; index 0 opens the add screen and index 1
@@ -76,11 +86,15 @@
 				
 			}
 		});
-		cb_ywjh= (CheckBox) findViewById(R.id.cb_ywjh);
-		cb_hmdsz=(CheckBox) findViewById(R.id.cb_hmdsz);
-		cb_bmdsz=(CheckBox) findViewById(R.id.cb_bmdsz);
-		cb_gjz=(CheckBox) findViewById(R.id.cb_gjz);
-		cb_sd =(CheckBox) findViewById(R.id.cb_sd);
+		stateBoxes[CODE_YWJH]=(CheckBox) findViewById(R.id.cb_ywjh);
+		stateBoxes[CODE_HMD]=(CheckBox) findViewById(R.id.cb_hmdsz);
+		stateBoxes[CODE_BMD]=(CheckBox) findViewById(R.id.cb_bmdsz);
+		stateBoxes[CODE_GJZ]=(CheckBox) findViewById(R.id.cb_gjz);
+		stateBoxes[CODE_SD]=(CheckBox) findViewById(R.id.cb_sd);
+		// No box may be toggled before the server has reported its state; showState enables it.
+		for (int i = 0; i < stateBoxes.length; i++) {
+			stateBoxes[i].setEnabled(false);
+		}
 		
 		ywjh=(RelativeLayout) findViewById(R.id.ywjh);
 		hmdsz=(RelativeLayout) findViewById(R.id.hmdsz);
@@ -161,10 +175,30 @@
 		
 	}
 	/**
-	 * Loads the current states from the server, then attaches the checkbox listeners; any
+	 * Makes every checkbox send its own change, then starts loading the current states.
+	 */
+	private void initEvents() {
+		for (int i = 0; i < stateBoxes.length; i++) {
+			final int business = i;
+			stateBoxes[i].setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// A CheckBox toggles itself before its click listener runs, so isChecked
+					// already holds the new value; ticking sends state 0 and unticking sends 1.
+					setBGYwZt(stateBoxes[business].isChecked() ? 0 : 1, business);
+				}
+
+			});
+		}
+		loadStates();
+	}
+
+	/**
+	 * Loads the current states from the server; a failed answer offers a retry, while any
 	 * exception thrown while setting this up shows an error and closes the screen.
 	 */
-	private void initEvents() {
+	private void loadStates() {
 		try {
 			    // Declared final so the nested callback can send the same user number and session
 			    // id in its second request.
@@ -176,33 +210,31 @@
 					
 			    	@Override
 					public void isNull(Context context) {   // 返回串为空
-			    		Toast.makeText(context, "业务状态获取失败！", Toast.LENGTH_SHORT).show();
+			    		askRetry("业务状态获取失败！");
 					}
 					
 					@Override
 					public void error() {
-						Toast.makeText(StorageSetting.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+						askRetry(getString(R.string.conn_date_err));
 					}
 					
 					@Override
 					public void success(Object obj) throws Exception {
 						// The service returns "0" for active; for example "0" ticks the box, while
-						// "1", or any other string, clears it.
-						if ("0".equals(obj.toString())) {
-							cb_ywjh.setChecked(true);
-						} else {
-							cb_ywjh.setChecked(false);
-						}
+						// "1", or any other string, clears it. The box becomes usable here, even if
+						// the filter states below cannot be read.
+						showState(CODE_YWJH, "0".equals(obj.toString()));
 						// 初始化设置状态
 						ConnectionTool.connRetObj(StorageSetting.this, "service.findBgStateAction", "正在获取设置状态...", downloadInBean, FindBgStateBean.class, new ConnCallBack() {
 							
-							public void isNull(StorageSetting context) {
-								Toast.makeText(context, "功能状态获取失败！", Toast.LENGTH_SHORT).show();
+							@Override
+							public void isNull(Context context) {
+								askRetry("功能状态获取失败！");
 							}
 							
 							@Override
 							public void error() {
-								Toast.makeText(StorageSetting.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+								askRetry(getString(R.string.conn_date_err));
 							}
 							
 							@Override
@@ -211,112 +243,16 @@
 								
 								// Each of the four states maps 0 to ticked and any other value to
 								// unticked.
-								if (findBgStateBean.getHmdState() == 0) {
-									cb_hmdsz.setChecked(true);
-								} else {
-									cb_hmdsz.setChecked(false);
-								}
-								if (findBgStateBean.getWmdState() == 0) {
-									cb_bmdsz.setChecked(true);
-								} else {
-									cb_bmdsz.setChecked(false);
-								}
-								if (findBgStateBean.getKeyWordState() == 0) {
-									cb_gjz.setChecked(true);
-								} else {
-									cb_gjz.setChecked(false);
-								}
-								if (findBgStateBean.getTimeState() == 0) {
-									cb_sd.setChecked(true);
-								} else {
-									cb_sd.setChecked(false);
-								}
+								showState(CODE_HMD, findBgStateBean.getHmdState() == 0);
+								showState(CODE_BMD, findBgStateBean.getWmdState() == 0);
+								showState(CODE_GJZ, findBgStateBean.getKeyWordState() == 0);
+								showState(CODE_SD, findBgStateBean.getTimeState() == 0);
 								
 								
 							}
 						});
 					}
 				});
-			    // Listeners are attached straight after the request starts, so the user can toggle
-			    // a box before its server state has loaded.
-			    cb_ywjh.setOnClickListener(new  OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// A CheckBox toggles itself before its click listener runs, so isChecked
-						// already holds the new value; ticking sends state 0 and unticking sends
-						// 1, with code 0 for business activation.
-						if (cb_ywjh.isChecked()) {
-							setBGYwZt(0,0);
-							
-						} else{
-							setBGYwZt(1,0);
-							
-						}
-						
-					}
-			    	
-			    });
-			    cb_hmdsz.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if (cb_hmdsz.isChecked()) {
-							// Code 1 stands for the blacklist, 2 the whitelist, 3 keywords and 4
-							// the time period, as used by the listeners below.
-							setBGYwZt(0,1);
-						
-						} else {
-							setBGYwZt(1,1);
-						}
-					}
-			    	
-			    });
-			    
-			    cb_bmdsz.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if (cb_bmdsz.isChecked()) {
-							setBGYwZt(0,2);
-						
-						} else {
-							setBGYwZt(1,2);
-							
-						}
-					
-					}
-			    	
-			    });
-			    
-			    cb_gjz.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if (cb_gjz.isChecked()) {
-							setBGYwZt(0,3);
-					
-						} else{
-							setBGYwZt(1,3);
-							
-						}
-					}
-			    });
-			    
-			    cb_sd.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if (cb_sd.isChecked()) {
-							setBGYwZt(0,4);
-							
-						} else {
-							setBGYwZt(1,4);
-							
-						}
-					}
-			    	
-			    });
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
 			setResult(-1);
@@ -326,9 +262,11 @@
 	
 	/**
 	 * Sends one on/off change to service.setBGYwZtAction; state is 0 or 1 and business is the item
-	 * code from 0 to 4, and the only feedback is a toast.
-	 */
-	public void setBGYwZt(int state, int business) {
+	 * code from 0 to 4. The item's checkbox is disabled until the answer arrives; it then shows
+	 * the new state, or the last confirmed one if the change failed, and a toast gives the result.
+	 */
+	public void setBGYwZt(final int state, final int business) {
+		stateBoxes[business].setEnabled(false);
 		try {
 			StateSetBean stateSetBean=new StateSetBean();
 			stateSetBean.setUserNum(UserSession.USER_NAME);
@@ -343,11 +281,13 @@
 				@Override
 				public void isNull(Context context) {
 					Toast.makeText(StorageSetting.this, "返回数据异常！", Toast.LENGTH_SHORT).show();
+					restoreState(business);
 				}
 				
 				@Override
 				public void error() {
 					Toast.makeText(StorageSetting.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+					restoreState(business);
 				}
 				
 				@Override
@@ -356,10 +296,11 @@
 					// A desc of 0 counts as success; any other value shows the server's
 					// description text.
 					if(descsBean.getDesc()==0){
-					Toast.makeText(StorageSetting.this,"设置成功", Toast.LENGTH_SHORT).show();
-					
+						Toast.makeText(StorageSetting.this,"设置成功", Toast.LENGTH_SHORT).show();
+						showState(business, state == 0);
 					}else{
 						Toast.makeText(StorageSetting.this,descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
+						restoreState(business);
 					}
 				
 				}
@@ -367,8 +308,48 @@
 			
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
-		}
-		
+			restoreState(business);
+		}
+		
+	}
+	
+	/**
+	 * Records the state the server holds for an item and shows it in the item's checkbox, which
+	 * becomes usable.
+	 */
+	private void showState(int business, boolean on) {
+		confirmedOn[business] = on;
+		stateBoxes[business].setChecked(on);
+		stateBoxes[business].setEnabled(true);
+	}
+	
+	/**
+	 * Puts an item's checkbox back to the last confirmed state after a change has failed.
+	 */
+	private void restoreState(int business) {
+		showState(business, confirmedOn[business]);
+	}
+	
+	/**
+	 * Tells the user that the states could not be read and offers to load them again; if the user
+	 * declines, the boxes whose state is unknown stay disabled.
+	 */
+	private void askRetry(String message) {
+		// The answer can arrive after the screen has gone; a dialog needs a live window, a toast
+		// does not.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+		retryDialog.setMessage(message);
+		retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadStates();
+			}
+		});
+		retryDialog.setNegativeButton("取消", null);
+		retryDialog.show();
 	}
 	
 	// 弹出黑白名单设置
